The four named queries of the article entity each spell out the same select-from clause, and two of them also repeat the number ordering word for word. Renaming the entity, its alias or the usual sort order therefore means editing several strings by hand and hoping none is missed. The shared parts should be written once, while every query stays exactly as it reads today.

Today the `@NamedQueries` block holds four JPQL strings. Each begins with the same "SELECT a FROM DefaultArticle a". The find-all and find-by-article-list queries both end in "ORDER BY a.number". The entity name and the alias `a` are repeated in every query, so a rename of the class means touching four literals and a change of the default sort means touching two. Nothing checks that they stay alike, and a slip in one of them would only show up when that query is first created.

I want to write the select clause and the number ordering once, as static constants of the class, and build each query by joining them with its own where and order parts. Annotation values must be compile-time constants. The concatenation of `static final` String fields with literals is one, so the named queries stay legal and are still fixed when the class is compiled. I could also build the queries at runtime and register them through the entity manager. That would move query definition out of the entity and change how callers such as the article DAO obtain them, which is far more than this tidy-up needs. I leave the name-pattern and by-number queries with their own ordering (`a.name` and `a.id`), because only two queries share the number ordering, and forcing the others into a shared ending would hide a real difference.

Two details need care. First, the constants are used in an annotation on the class declaration, which sits outside the class body, so a private field may not be reachable there. I give the constants package-private access and qualify them with the class name, as the `name` attributes already do with `DefaultArticle.FIND_ALL`. Second, the spacing must come out exactly as before. The select constant carries no trailing space, and each appended part starts with one.

For example, the find-all query becomes the select constant plus " ORDER BY a.number", which joins to "SELECT a FROM DefaultArticle a ORDER BY a.number", the same text it has today. The article-list query becomes the select constant, " WHERE a.articleList.id = :articleListId" and the number ordering. That joins to "SELECT a FROM DefaultArticle a WHERE a.articleList.id = :articleListId ORDER BY a.number", again unchanged. The name-pattern query keeps its UPPER on both sides and its ":pattern" parameter, so the existing comment about case and wildcards stays true.

Query names, parameter names and result order stay as they are, so a caller that runs `FIND_BY_NUMBER` with `:number` still gets the same rows in the same order. A test could fetch each named query's text from the persistence unit and compare it with the literal strings used today. Running the four queries against a small data set would also pin down both the filtering and the ordering.

@@ -32,12 +32,14 @@
     // Most queries order by number. The name search orders by name and upper-cases both sides, so
     // the match ignores case, and :pattern goes into LIKE as given, so any wildcards must come
     // from the caller.
-    @NamedQuery(name = DefaultArticle.FIND_ALL, query = "SELECT a FROM DefaultArticle a ORDER BY a.number"),
-    @NamedQuery(name = DefaultArticle.FIND_BY_NUMBER, query = "SELECT a FROM DefaultArticle a WHERE a.number = :number ORDER BY a.id"),
+    @NamedQuery(name = DefaultArticle.FIND_ALL, query = DefaultArticle.SELECT_ARTICLES + DefaultArticle.ORDER_BY_NUMBER),
+    @NamedQuery(name = DefaultArticle.FIND_BY_NUMBER,
+        query = DefaultArticle.SELECT_ARTICLES + " WHERE a.number = :number ORDER BY a.id"),
     @NamedQuery(name = DefaultArticle.FIND_BY_NAME_PATTERN,
-        query = "SELECT a FROM DefaultArticle a WHERE UPPER(a.name) LIKE UPPER(:pattern) ORDER BY a.name"),
+        query = DefaultArticle.SELECT_ARTICLES + " WHERE UPPER(a.name) LIKE UPPER(:pattern) ORDER BY a.name"),
     @NamedQuery(name = DefaultArticle.FIND_BY_ARTICLE_LIST_ID,
-        query = "SELECT a FROM DefaultArticle a WHERE a.articleList.id = :articleListId ORDER BY a.number")
+        query = DefaultArticle.SELECT_ARTICLES + " WHERE a.articleList.id = :articleListId"
+            + DefaultArticle.ORDER_BY_NUMBER)
 })
 public class DefaultArticle implements Article {
 
@@ -47,6 +49,13 @@
     public static final String FIND_BY_NUMBER = "Article.findByNumber";
     public static final String FIND_BY_NAME_PATTERN = "Article.findByNamePattern";
     public static final String FIND_BY_ARTICLE_LIST_ID = "Article.findByArticleListId";
+
+    // Shared parts of the named queries above. They must stay compile-time constants so the
+    // annotations can use them, and they are package-private because the annotations sit outside
+    // the class body. Each part appended to SELECT_ARTICLES starts with a space.
+    static final String SELECT_ARTICLES = "SELECT a FROM DefaultArticle a";
+
+    static final String ORDER_BY_NUMBER = " ORDER BY a.number";
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
